When a weight-specific sans-serif family such as sans-serif-thin or sans-serif-black is missing on a device, the weight-based typeface lookup jumps straight to plain "sans-serif". A thin request on a device that has only the light variant comes out at regular weight, even though a much closer face is installed. Text should use the installed variant nearest to the requested weight before giving up on regular. Nothing should change for weights that already map to regular, or for any weight whose own variant is installed.

The weight lookup in resolveWeightTypeface divides the requested weight by 100 and maps the bucket to one platform family. Buckets 0 and 1 map to "sans-serif-thin", 2 and 3 to "sans-serif-light", 4 to "sans-serif", 5 to "sans-serif-medium", and 8 to 10 to "sans-serif-black". Everything else maps to "sans-serif", which covers 6 and 7, negative buckets, and anything from 11 up. The black condition is written as `(6 > w || w >= 8) && 8 <= w && w < 11`, which collapses to `8 <= w && w < 11`. It then builds the typeface and compares it with `Typeface.create(Typeface.DEFAULT, styleInt)` and with `buildTypeface(null, weight, style)`. If it matches either one, the named family is treated as not really present, and the method returns `buildTypeface("sans-serif", weight, style)`.

That equality check is the only availability probe. When the platform does not know a family name, `Typeface.create` hands back the default face, so the check is sound. The weakness is what happens after the probe fails. There is exactly one fallback, and it is always the regular family. A request for weight 100 on a device that ships sans-serif-light but not sans-serif-thin gets regular. A request for 900 without sans-serif-black gets regular, even where sans-serif-medium exists. The lookup already knows the whole ladder of variants, but it tries only one rung.

What I want is an ordered list of candidates. It starts with the family the current if-chain picks, then adds any other variant that is nearer the requested weight than regular is, nearest first. Each candidate goes through the same distinctness probe. Regular stays the last resort, built exactly as today. To make "nearer" mean something, each variant needs a nominal weight. I use 100 for thin, 300 for light, 400 for regular, 500 for medium and 900 for black. I keep the family names and these weights in two parallel static arrays ordered from lightest to heaviest, with the index of the regular entry as a named constant. Both the mapping and the fallback read from that one table.

I could simply hard-code extra else-branches into the existing chain, such as "thin, else light, else regular". That spreads the knowledge across several places, and the next person adjusting a threshold would have to keep them in step. The chain is also hard to read today because of the redundant black condition. So I replace it with a small `primaryFamilyIndex` that returns an index into the table. It keeps exactly the same bucket boundaries: 0 and 1 give thin, 2 and 3 give light, 5 gives medium, 8 through 10 give black, and everything else gives regular. The first choice for any weight is therefore unchanged. Integer division stays as it is, so weights from -99 to -1 still fall into bucket 0 and pick thin, as they do now.

The one rule that must hold is that weights whose primary family is regular do not change at all. This matters most for 600 to 799. By pure distance, 700 sits 200 away from both medium and black but 300 away from regular. A blind nearest-first ordering would send bold text to medium or black, and that would be a visible regression. So when the primary index is the regular index, the candidate list is empty and the method returns `buildTypeface(REGULAR_FAMILY, weight, style)` directly. Today that case also ends in `buildTypeface("sans-serif", weight, style)`, because the probe either accepts that typeface or falls back to an identical call. Weights of 1100 and above, and -100 and below, keep landing on regular for the same reason.

For the other primaries, the distance rule never crosses regular. A light-side request has a target below 400, and every heavier variant sits above 400, so it is always further away than regular. The mirror holds for the heavy side. I don't need an explicit "same side" guard; the comparison against regular's distance provides it. I use a strict less-than against regular's distance. At weight 250, thin and regular are both 150 away, and the tie goes to regular, the conservative choice. Among extra candidates I keep a stable insertion order by distance, so equal distances keep table order. With the current table there is never more than one extra candidate, but the ordering stays correct if a variant is added.

Working through the buckets: thin requests (0 to 199) always list light next, since 300 is nearer than 400 for any target below 350. Light requests from 200 to 249 list thin next; from 250 to 399 they go straight to regular. Medium requests (500 to 599) get no extra candidate, because black is at least 300 away while regular is at most 199 away. Black requests (800 to 1099) list medium next, because 500 is always 100 nearer than 400.

For a concrete case, take weight 100 on a device with sans-serif-light but no sans-serif-thin. Today bucket 1 picks thin, the probe sees the default face, and the result is `buildTypeface("sans-serif", weight, style)`. With the new code the candidates are thin, then light. Thin fails the probe, light passes, and the light typeface is returned. Now take weight 400. Today the primary is "sans-serif" and the result is the regular typeface. With the new code the primary index is the regular index, the list is empty, and the result is the same regular typeface from the same call.

Where each candidate's own variant is installed, the first candidate is the one the old code chose. It passes the same probe and is returned, so the common path gives identical results. The two default typefaces used by the probe depend only on `weight` and `style`, so I compute them once before the loop instead of once per candidate. `UiHelpers2.textDirectionFlags` is still called with the same arguments as before.

Every candidate is built through `buildTypeface` with the caller's weight and style. Whatever style flags `textDirectionFlags` produces apply equally to every family tried, so the comparison between families stays like for like. The `typeface.getClass()` null guard on the `ResourceSource` argument stays at the top. The old `familyName2.length() != 0` test goes away, because every entry in the table is a non-empty literal.

The candidate list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util.Locale`. The helpers are private and static, and the public signature of `resolveWeightTypeface` is unchanged. Nothing reachable from outside is renamed: `buildTypeface`, `createTypeface` and the four shared instances stay as they are. `createTypeface` keeps resolving through the default family. It never consulted the weight variants, and widening it is a different decision.

A test should pin down the candidate order for each bucket boundary: 100 gives thin then light, 200 gives light then thin, 250 and 399 give light alone, 500 gives medium alone, 800 and 1099 give black then medium, and 400, 600, 700, 1100 and -100 give an empty list. It should also check that -50 still starts with thin. On a device, or with a stubbed Typeface, it should confirm that a missing thin resolves to light when light is installed and to regular otherwise. It should confirm that 700 resolves to the same regular-family typeface as today, whatever variants exist.

One more edge is the arithmetic on extreme inputs. `Math.abs(nominal - weightValue)` could overflow for a weight near `Integer.MIN_VALUE`. Such a weight falls in a negative bucket below -1, so its primary is regular, the list is empty, and the distance code never runs. Any weight that does reach the distance code lies between -99 and 1099, where the subtraction is safe.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PlatformFontAdapter
@@ -28,6 +30,23 @@
     public static final PlatformFontAdapter TERTIARY = new PlatformFontAdapter((byte) 2);
 
     public static final PlatformFontAdapter QUATERNARY = new PlatformFontAdapter((byte) 3);
+
+    // The regular platform face; also the last resort when no weight variant can be loaded.
+    private static final String REGULAR_FAMILY = "sans-serif";
+
+    // Platform sans-serif variants ordered from lightest to heaviest.
+    private static final String[] WEIGHT_FAMILIES = {
+            "sans-serif-thin",
+            "sans-serif-light",
+            REGULAR_FAMILY,
+            "sans-serif-medium",
+            "sans-serif-black"
+    };
+
+    // Nominal weight of each entry in WEIGHT_FAMILIES, used to rank fallbacks.
+    private static final int[] WEIGHT_FAMILY_WEIGHTS = {100, 300, 400, 500, 900};
+
+    private static final int REGULAR_INDEX = 2;
 
     public final byte kind;
 
@@ -214,40 +233,69 @@
 
     @Override
     public final Typeface resolveWeightTypeface(ResourceSource typeface, TextWeight weight, int style) {
-        String familyName;
         typeface.getClass();
-        int w = weight.weight / 100;
+        List<String> candidates = weightFamilyCandidates(weight.weight);
+        if (candidates.isEmpty()) {
+            return buildTypeface(REGULAR_FAMILY, weight, style);
+        }
+        int styleInt = UiHelpers2.textDirectionFlags(style, weight);
+        Typeface platformDefault = Typeface.create(Typeface.DEFAULT, styleInt);
+        Typeface styledDefault = buildTypeface(null, weight, style);
+        for (String familyName : candidates) {
+            Typeface candidate = buildTypeface(familyName, weight, style);
+            // a family the device does not ship resolves to the default face, so only a
+            // typeface that differs from both defaults counts as an installed variant
+            if (!Checks.areEqual(candidate, platformDefault) && !Checks.areEqual(candidate, styledDefault)) {
+                return candidate;
+            }
+        }
+        return buildTypeface(REGULAR_FAMILY, weight, style);
+    }
+
+    private static int primaryFamilyIndex(int weightValue) {
+        int w = weightValue / 100;
         if (w >= 0 && w < 2) {
-            familyName = "sans-serif-thin";
+            return 0;
         } else if (2 <= w && w < 4) {
-            familyName = "sans-serif-light";
-        } else if (w == 4) {
-            familyName = "sans-serif";
+            return 1;
         } else if (w == 5) {
-            familyName = "sans-serif-medium";
-        } else {
-            if ((6 > w || w >= 8) && 8 <= w && w < 11) {
-               familyName = "sans-serif-black";
-            } else {
-                familyName = "sans-serif";
-            }
-        }
-
-        String familyName2 = familyName;
-        Typeface tf = null;
-        if (familyName2.length() != 0) {
-            Typeface newTypeface = buildTypeface(familyName2, weight, style);
-            int styleInt = UiHelpers2.textDirectionFlags(style, weight);
-            if (!Checks.areEqual(newTypeface, Typeface.create(Typeface.DEFAULT, styleInt)) && !Checks.areEqual(newTypeface, buildTypeface(null, weight, style))) {
-                tf = newTypeface;
-            }
-        }
-        Typeface resultTf = tf;
-        if (resultTf == null) {
-            String fallback = "sans-serif";
-            return buildTypeface(fallback, weight, style);
-        }
-        return resultTf;
+            return 3;
+        } else if (8 <= w && w < 11) {
+            return 4;
+        }
+        return REGULAR_INDEX;
+    }
+
+    // Families to try for a weight, best first. Empty when the weight maps to the regular
+    // face; otherwise the mapped variant followed by every other variant that lies nearer
+    // to the requested weight than the regular face does, nearest first.
+    private static List<String> weightFamilyCandidates(int weightValue) {
+        List<String> candidates = new ArrayList<>();
+        int primary = primaryFamilyIndex(weightValue);
+        if (primary == REGULAR_INDEX) {
+            return candidates;
+        }
+        candidates.add(WEIGHT_FAMILIES[primary]);
+        int regularDistance = Math.abs(WEIGHT_FAMILY_WEIGHTS[REGULAR_INDEX] - weightValue);
+        List<Integer> nearer = new ArrayList<>();
+        for (int i = 0; i < WEIGHT_FAMILIES.length; i++) {
+            if (i == primary || i == REGULAR_INDEX) {
+                continue;
+            }
+            int distance = Math.abs(WEIGHT_FAMILY_WEIGHTS[i] - weightValue);
+            if (distance >= regularDistance) {
+                continue;
+            }
+            int insertAt = nearer.size();
+            while (insertAt > 0 && Math.abs(WEIGHT_FAMILY_WEIGHTS[nearer.get(insertAt - 1)] - weightValue) > distance) {
+                insertAt--;
+            }
+            nearer.add(insertAt, i);
+        }
+        for (int index : nearer) {
+            candidates.add(WEIGHT_FAMILIES[index]);
+        }
+        return candidates;
     }
 
     @Override
